The federation partitioning strategy sends every partition-aware key straight to the partition ID the key carries, so the wrapped strategy never gets a say in where such a key goes. A delegate that has its own placement rules for some partition-aware keys is silently bypassed once it is wrapped. It should be possible, when constructing the strategy, to supply an optional condition that decides which partition-aware keys are redirected, with the remaining ones handled by the delegate. Key partition and associated partitions must follow the same decision. Constructing it with only a delegate must keep redirecting all partition-aware keys.

The strategy has one job: take a key, and if it is a PartitionAwareKey, answer with the partition ID the key carries; otherwise let the wrapped strategy answer. The test for that is a bare instanceof, made once in getKeyPartition and once again in getAssociatedPartitions. The class comment says the same thing in words: all partition-aware keys are redirected, and all other keys are handled by the delegate. Nothing in the constructor lets anyone narrow that, since it takes a delegate and stores it.

That is an all-or-nothing rule, and the awkward part is who loses out. The delegate is itself a KeyPartitioningStrategy, supplied from outside, and it may have a deliberate opinion about certain partition-aware keys, for instance a key type whose carried ID is only a hint. Wrapped in this class, the delegate is never consulted about such a key, and nothing signals that its rule is being skipped. The type of the key alone decides, although the type says only that the key knows a partition ID, not that federation needs it honoured.

What I want is a condition supplied at construction time that picks which partition-aware keys are redirected. A java.util.function.Predicate over PartitionAwareKey fits well. It receives the key already typed, so it can look at the partition ID or at the concrete class, and it needs nothing beyond the standard library. An alternative would be a boolean that turns redirection off entirely, but then the wrapper would do nothing the delegate does not do already. A list of excluded classes would be narrower and would push a class-matching policy into this code. Leaving callers to subclass and override both query methods is possible today, but it invites them to change one and forget the other.

That last risk shapes the internals. The two query methods have to agree: if getKeyPartition says a key lives in one partition while getAssociatedPartitions names a different one, whatever relies on the pair is misled. So I want the decision in exactly one place, a small private method that is true only when the key is a PartitionAwareKey and the predicate accepts it, with both methods asking it. The order inside matters too. The instanceof check comes first, so the predicate is never handed an ordinary key, and the casts to PartitionAwareKey in both methods remain safe, because a true answer implies the type.

Take a partition-aware key carrying ID 7 and a delegate that would put the same key in partition 42. At present getKeyPartition returns 7 and getAssociatedPartitions builds a PartitionSet and adds 7 to it, whatever the delegate thinks. With a predicate that rejects this key, getKeyPartition returns 42 and the associated partitions come from the delegate as well. With a predicate that accepts it, or with none supplied, the answer is still 7 in both methods. A plain string key fails the instanceof check before and after, so it goes to the delegate either way and the predicate is not called for it.

Compatibility is simple as long as the single-argument constructor keeps its signature and its meaning. FederatedCache wraps its configured strategy through that constructor, and a federation test checks the resulting strategy's type, so both must go on working as they do. I have it hand over a predicate that always accepts, which makes the old rule the default instead of a separate code path. The class comment needs adjusting, because saying that all partition-aware keys are redirected is then true only by default.

There is one obligation I cannot enforce in code, only document. Key placement has to be stable: a predicate that answers differently for the same key at different times, or on different members, would send the same key to different partitions. The constructor comment should therefore state that the answer must be consistent for a given key across members. The delegate must also be able to place any partition-aware key the predicate rejects; probably most strategies can, since to them it is just another key, but that is for whoever supplies the predicate to check.

A null key behaves as it does now, because instanceof is false for it and it goes to the delegate without reaching the predicate. I add no special treatment for a null predicate: it would fail on the first partition-aware key, and the constructor is just as trusting about its delegate.

Tests should pin down the pairing above all. With a stub delegate returning a known partition, a rejected partition-aware key should give the delegate's answer from both methods, and an accepted one should give its own ID from both. A third case should use the single-argument constructor and confirm that a partition-aware key is redirected, and a fourth should pass an ordinary key along with a predicate that fails if it is ever invoked.

@@ -4,10 +4,16 @@
 import com.tangosol.net.partition.KeyPartitioningStrategy;
 import com.tangosol.net.partition.PartitionSet;
 
+import java.util.function.Predicate;
+
 /**
- * An implementation of {@link KeyPartitioningStrategy}s that forces all
+ * An implementation of {@link KeyPartitioningStrategy}s that forces
  * {@link KeyPartitioningStrategy.PartitionAwareKey}s to be redirected to
  * their partition IDs; all other keys are handled by the delegate.
+ * <p>
+ * By default, all partition-aware keys are redirected. An optional
+ * {@link Predicate} can limit the redirection to some of them, in which case
+ * the partition-aware keys it rejects are handled by the delegate as well.
  */
 public class FederationKeyPartitioningStrategy
         implements KeyPartitioningStrategy
@@ -21,7 +27,25 @@
      */
     public FederationKeyPartitioningStrategy(KeyPartitioningStrategy delegate)
         {
-        f_delegate = delegate;
+        this(delegate, key -> true);
+        }
+
+    /**
+     * Constructs a {@code FederationKeyPartitioningStrategy} that redirects
+     * only the partition-aware keys accepted by the specified predicate.
+     * <p>
+     * The predicate determines key placement, so it must always give the same
+     * answer for a given key, on every member running the service.
+     *
+     * @param delegate      the {@link KeyPartitioningStrategy} to delegate to
+     * @param predRedirect  the {@link Predicate} that accepts the partition-aware
+     *                      keys to redirect to their partition IDs
+     */
+    public FederationKeyPartitioningStrategy(KeyPartitioningStrategy delegate,
+            Predicate<? super KeyPartitioningStrategy.PartitionAwareKey> predRedirect)
+        {
+        f_delegate     = delegate;
+        f_predRedirect = predRedirect;
         }
 
 
@@ -37,7 +61,7 @@
     @Override
     public int getKeyPartition(Object oKey)
         {
-        return oKey instanceof KeyPartitioningStrategy.PartitionAwareKey
+        return isRedirected(oKey)
                ? ((KeyPartitioningStrategy.PartitionAwareKey) oKey).getPartitionId()
                : f_delegate.getKeyPartition(oKey);
         }
@@ -45,7 +69,7 @@
     @Override
     public PartitionSet getAssociatedPartitions(Object oKey)
         {
-        if (oKey instanceof KeyPartitioningStrategy.PartitionAwareKey)
+        if (isRedirected(oKey))
             {
             PartitionSet parts = new PartitionSet(m_service.getPartitionCount());
             parts.add(((KeyPartitioningStrategy.PartitionAwareKey) oKey).getPartitionId());
@@ -70,6 +94,21 @@
         return f_delegate;
         }
 
+    /**
+     * Determine whether the specified key is to be redirected to the partition
+     * ID it carries, rather than being handled by the delegate.
+     *
+     * @param oKey  the key to check
+     *
+     * @return {@code true} iff the key is partition-aware and is accepted by
+     *         the redirection predicate
+     */
+    private boolean isRedirected(Object oKey)
+        {
+        return oKey instanceof KeyPartitioningStrategy.PartitionAwareKey
+               && f_predRedirect.test((KeyPartitioningStrategy.PartitionAwareKey) oKey);
+        }
+
 
     // ----- data fields ----------------------------------------------------
 
@@ -79,6 +118,11 @@
     protected final KeyPartitioningStrategy f_delegate;
 
     /**
+     * The {@link Predicate} that accepts the partition-aware keys to redirect.
+     */
+    protected final Predicate<? super KeyPartitioningStrategy.PartitionAwareKey> f_predRedirect;
+
+    /**
      * The backing partitioned service.
      */
     protected PartitionedService m_service;
